The ConsultorasPdVList adapter repeats its four column names and their order in many places: the property declarations, the column lookup, the content-value keys, the cursor reads and all four hand-written SQL strings, plus literal placeholder numbers in the bind methods. Adding or renaming a column means changing every one of them in step, and a single slip binds values to the wrong column without any error. The column list and order should be declared once, with everything else following from it. The generated SQL, keys, lookups and bindings must stay exactly what they are today.

Today the adapter spells each column name by hand in several forms. The Property fields use the bare names, getProperty switches over backtick-quoted literals, bindToInsertValues puts backtick-quoted keys, loadFromCursor reads bare names, and getCompiledStatementQuery, getCreationQuery, getUpdateStatementQuery and getDeleteStatementQuery each hard-code the quoted names in their own order. The bind methods then hard-code placeholder numbers 1 to 5. The comments already say that the update string "must stay in step with bindToUpdateStatement". That warning is the weakness: nothing ties these places together.

The table name is also spelled twice in quoted form, once in getTableName and once inside every SQL string. The conflict keywords appear twice as well. getInsertOnConflictAction returns IGNORE while the insert string says INSERT OR IGNORE. getUpdateOnConflictAction returns REPLACE while the update string says UPDATE OR REPLACE. If one of each pair changed, the other would quietly disagree.

My plan is to declare the schema once, near the top of the class. There will be an unquoted table name, an array of column names in creation order and a parallel array of SQL types. Named positions index into the name array: CONSULTORA_ID, CODIGO_CONSULTORA, CONSTANCIA and NIVEL. A PRIMARY_KEY position points at consultoraID. These must sit before the public Property fields, because the fields now take their names from the array and Java static initializers cannot read a field declared later in the file. The four public properties keep their names, types and column strings. Callers build joins with consultoraID, constancia.withTable() and nivel, and those calls get exactly the same Property objects. ALL_COLUMN_PROPERTIES keeps its literal order, and I note that this order must match the name array.

Every string is then built from the declaration. A small quoted helper runs a column name through QueryBuilder.quoteIfNeeded, the same call getProperty already makes on its argument. getTableName quotes the table name the same way. One helper joins the quoted columns with a separator. It can optionally append each column's SQL type and can append a fixed suffix such as "=?". Another helper produces one "?" per column. The insert and update strings take their OR keyword from getInsertOnConflictAction().name() and getUpdateOnConflictAction().name(), so each statement always matches the override that describes it.

Checking the outputs closely matters here, because the strings must not change by a single character. With the four columns, the insert becomes "INSERT OR " plus IGNORE, then " INTO `ConsultorasPdVList`(", then the columns joined by plain commas with no types and no suffix, then ") VALUES (?,?,?,?)". That is exactly today's compiled statement. The creation query joins with ", " and appends the types, giving "`consultoraID` INTEGER, `codigoConsultora` TEXT, `constancia` TEXT, `nivel` TEXT". After that comes ", PRIMARY KEY(`consultoraID`))". With the "CREATE TABLE IF NOT EXISTS " prefix and the table name, this matches the present string. The update joins with "," and suffix "=?", giving "UPDATE OR REPLACE `ConsultorasPdVList` SET `consultoraID`=?,`codigoConsultora`=?,`constancia`=?,`nivel`=? WHERE `consultoraID`=?". The delete comes out as "DELETE FROM `ConsultorasPdVList` WHERE `consultoraID`=?". The table name stays "`ConsultorasPdVList`". Since the stored schema and statements are identical, existing databases need nothing.

getProperty becomes a loop over the name array. It compares the quoted argument with each quoted column and returns the property at the same index of ALL_COLUMN_PROPERTIES, cast to Property. I write the comparison as quotedName.equals(...) on purpose. A null name made the old switch throw a NullPointerException, and calling equals on the null reference keeps that exact behaviour. An unknown name still falls through to the same IllegalArgumentException with the same message. "nivel" and "`nivel`" both still return nivel, because the argument is quoted before comparing, as before.

The bind methods cannot be fully generic. Each column has its own getter and its own bind call, bindLong for the integer key and bindStringOrNull for the texts. I keep one line per column but replace the literal numbers with placeholder(position) + start, where placeholder adds one to the zero-based position. With start 0, consultoraID still fills placeholder 1 and nivel fills placeholder 4. For any other start, every index shifts exactly as before, since the old lines were 1 + start through 4 + start.

bindToUpdateStatement is where the duplication really helps. The SET list uses the same columns in the same order as the insert column list, because both come from the same join. So the update can call bindToInsertStatement(statement, model, 0) for placeholders 1 to 4 and then bind the key at COLUMN_NAMES.length + 1. For a model with id 7, code "A1", constancia "S" and nivel "Oro", the old method bound 7, "A1", "S", "Oro" to 1–4 and 7 to 5. The new one binds the same values to the same indices, because 4 + 1 is 5. If a fifth column were ever appended to the declaration, the WHERE placeholder would move to 6 together with the extra "=?" in the SET list. Only one new bind line would be needed, in bindToInsertStatement.

bindToInsertValues now keys the ContentValues with quoted(position). That gives "`consultoraID`" and the other three quoted names, the same keys as before. The values are still passed straight from the getters, so the same put overloads are chosen. loadFromCursor reads the bare names from the array, which keeps it literally in line with the names the table is created with, and the getIntOrDefault and getStringOrDefault fallbacks stay as they are.

I leave a few parts alone. bindToDeleteStatement keeps binding the key to placeholder 1, because the delete statement always has exactly one "?". getPrimaryConditionClause and exists already go through the consultoraID property, which is now built from the declared name. The conflict-action overrides keep returning REPLACE and IGNORE, and their comments stay true because the statements now follow them by construction. The comment about IF NOT EXISTS in getCreationQuery also still holds.

I also considered going further and deriving the property array, or even the bindings, by reflection or from the Property objects' name aliases. That would move correctness into runtime lookups and depend on how the Property name accessors strip quotes, which I would rather not lean on in a class the database layer instantiates for every table setup. Parallel arrays with named positions are plain, checkable at a glance, and keep the per-column bind calls explicit.

The SQL strings are now built on each getter call rather than being constants. DBFlow probably asks for these only when it compiles statements or creates the table, so the few string concatenations are negligible. They are also cheap enough that I don't want a stored copy that could drift from the conflict-action overrides.

A test should pin the four statement strings and getTableName to their exact current text, so any regression in the builders shows up immediately. It should check that getProperty returns the right property for each bare and quoted name, that it throws IllegalArgumentException for an unknown name such as "telefono", and that it throws NullPointerException for null. A round trip through an in-memory database should also be covered: insert, update with changed text fields, load, then delete a model. That confirms the update's key lands on placeholder 5 and the row is found, changed and removed by consultoraID.

@@ -23,13 +23,30 @@
 
 public final class ConsultoraPdvEntity_Table extends ModelAdapter<ConsultoraPdvEntity> {
 
+    // Nombre de la tabla sin comillas
+    private static final String TABLE = "ConsultorasPdVList";
+
+    // Columnas en el orden en que se crean, insertan y actualizan. La posición de cada nombre
+    // define el placeholder que le toca en el INSERT y en el SET del UPDATE (posición + 1).
+    private static final String[] COLUMN_NAMES = {"consultoraID", "codigoConsultora", "constancia", "nivel"};
+    private static final String[] COLUMN_TYPES = {"INTEGER", "TEXT", "TEXT", "TEXT"};
+
+    // Posiciones dentro de COLUMN_NAMES
+    private static final int CONSULTORA_ID = 0;
+    private static final int CODIGO_CONSULTORA = 1;
+    private static final int CONSTANCIA = 2;
+    private static final int NIVEL = 3;
+
+    // Columna de la clave primaria, usada para buscar, actualizar y borrar
+    private static final int PRIMARY_KEY = CONSULTORA_ID;
+
     // Definición de columnas (propiedades)
-    public static final Property<Integer> consultoraID = new Property<>(ConsultoraPdvEntity.class, "consultoraID");
-    public static final Property<String> codigoConsultora = new Property<>(ConsultoraPdvEntity.class, "codigoConsultora");
-    public static final Property<String> constancia = new Property<>(ConsultoraPdvEntity.class, "constancia");
-    public static final Property<String> nivel = new Property<>(ConsultoraPdvEntity.class, "nivel");
-
-    // Array de todas las propiedades
+    public static final Property<Integer> consultoraID = new Property<>(ConsultoraPdvEntity.class, COLUMN_NAMES[CONSULTORA_ID]);
+    public static final Property<String> codigoConsultora = new Property<>(ConsultoraPdvEntity.class, COLUMN_NAMES[CODIGO_CONSULTORA]);
+    public static final Property<String> constancia = new Property<>(ConsultoraPdvEntity.class, COLUMN_NAMES[CONSTANCIA]);
+    public static final Property<String> nivel = new Property<>(ConsultoraPdvEntity.class, COLUMN_NAMES[NIVEL]);
+
+    // Array de todas las propiedades, en el mismo orden que COLUMN_NAMES
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{consultoraID, codigoConsultora, constancia, nivel};
 
     // Constructor requerido por DBFlow
@@ -69,20 +86,14 @@
     @Override
     public final Property getProperty(String name) {
         // Bare names are wrapped in backticks before matching, so both "nivel" and "`nivel`"
-        // return the nivel property. Any name that is not one of the four columns throws.
+        // return the nivel property. Any name that is not one of the declared columns throws.
         String quotedName = QueryBuilder.quoteIfNeeded(name);
-        switch (quotedName) {
-            case "`consultoraID`":
-                return consultoraID;
-            case "`codigoConsultora`":
-                return codigoConsultora;
-            case "`constancia`":
-                return constancia;
-            case "`nivel`":
-                return nivel;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (quotedName.equals(quoted(i))) {
+                return (Property) ALL_COLUMN_PROPERTIES[i];
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -95,10 +106,10 @@
     public final void bindToInsertValues(ContentValues values, ConsultoraPdvEntity model) {
         // Keys are backtick-quoted column names, so they match the table's quoted identifiers
         // exactly.
-        values.put("`consultoraID`", model.getConsultoraID());
-        values.put("`codigoConsultora`", model.getCodigoConsultora());
-        values.put("`constancia`", model.getConstancia());
-        values.put("`nivel`", model.getNivel());
+        values.put(quoted(CONSULTORA_ID), model.getConsultoraID());
+        values.put(quoted(CODIGO_CONSULTORA), model.getCodigoConsultora());
+        values.put(quoted(CONSTANCIA), model.getConstancia());
+        values.put(quoted(NIVEL), model.getNivel());
     }
 
     @Override
@@ -106,21 +117,19 @@
                                             int start) {
         // start shifts every placeholder index. With start 0, consultoraID fills the first ? of
         // getCompiledStatementQuery and nivel fills the fourth.
-        statement.bindLong(1 + start, model.getConsultoraID());
-        statement.bindStringOrNull(2 + start, model.getCodigoConsultora());
-        statement.bindStringOrNull(3 + start, model.getConstancia());
-        statement.bindStringOrNull(4 + start, model.getNivel());
+        statement.bindLong(placeholder(CONSULTORA_ID) + start, model.getConsultoraID());
+        statement.bindStringOrNull(placeholder(CODIGO_CONSULTORA) + start, model.getCodigoConsultora());
+        statement.bindStringOrNull(placeholder(CONSTANCIA) + start, model.getConstancia());
+        statement.bindStringOrNull(placeholder(NIVEL) + start, model.getNivel());
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ConsultoraPdvEntity model) {
-        // Placeholders 1 to 4 are the SET values and 5 is the WHERE key. Both get the same id, so
-        // a model with id 7 updates the row whose consultoraID is 7.
-        statement.bindLong(1, model.getConsultoraID());
-        statement.bindStringOrNull(2, model.getCodigoConsultora());
-        statement.bindStringOrNull(3, model.getConstancia());
-        statement.bindStringOrNull(4, model.getNivel());
-        statement.bindLong(5, model.getConsultoraID());
+        // The SET list has the same columns in the same order as the insert, so its values are
+        // bound as an insert starting at 0. The WHERE key follows them (placeholder 5 for four
+        // columns), so a model with id 7 updates the row whose consultoraID is 7.
+        bindToInsertStatement(statement, model, 0);
+        statement.bindLong(COLUMN_NAMES.length + 1, model.getConsultoraID());
     }
 
     @Override
@@ -134,10 +143,10 @@
     public final void loadFromCursor(FlowCursor cursor, ConsultoraPdvEntity model) {
         // Reads by the same column names the table is created with. A null or missing column falls
         // back to the getter's default.
-        model.setConsultoraID(cursor.getIntOrDefault("consultoraID"));
-        model.setCodigoConsultora(cursor.getStringOrDefault("codigoConsultora"));
-        model.setConstancia(cursor.getStringOrDefault("constancia"));
-        model.setNivel(cursor.getStringOrDefault("nivel"));
+        model.setConsultoraID(cursor.getIntOrDefault(COLUMN_NAMES[CONSULTORA_ID]));
+        model.setCodigoConsultora(cursor.getStringOrDefault(COLUMN_NAMES[CODIGO_CONSULTORA]));
+        model.setConstancia(cursor.getStringOrDefault(COLUMN_NAMES[CONSTANCIA]));
+        model.setNivel(cursor.getStringOrDefault(COLUMN_NAMES[NIVEL]));
     }
 
     // Verifica si el registro ya existe en la BD
@@ -164,7 +173,8 @@
     // Sentencia SQL precompilada para INSERT
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR IGNORE INTO `ConsultorasPdVList`(`consultoraID`,`codigoConsultora`,`constancia`,`nivel`) VALUES (?,?,?,?)";
+        return "INSERT OR " + getInsertOnConflictAction().name() + " INTO " + getTableName()
+                + "(" + joinColumns(",", false, "") + ") VALUES (" + joinPlaceholders() + ")";
     }
 
     // Script SQL para crear la tabla
@@ -172,24 +182,65 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes repeated runs harmless. It also means an existing table keeps its
         // old columns even if this definition changes.
-        return "CREATE TABLE IF NOT EXISTS `ConsultorasPdVList`(`consultoraID` INTEGER, `codigoConsultora` TEXT, `constancia` TEXT, `nivel` TEXT, PRIMARY KEY(`consultoraID`))";
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + joinColumns(", ", true, "")
+                + ", PRIMARY KEY(" + quoted(PRIMARY_KEY) + "))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ConsultorasPdVList` WHERE `consultoraID`=?";
+        return "DELETE FROM " + getTableName() + " WHERE " + quoted(PRIMARY_KEY) + "=?";
     }
 
     // Nombre de la tabla en BD
     @Override
     public final String getTableName() {
-        return "`ConsultorasPdVList`";
+        return QueryBuilder.quoteIfNeeded(TABLE);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The column list and order must stay in step with bindToUpdateStatement, including the
-        // trailing WHERE placeholder.
-        return "UPDATE OR REPLACE `ConsultorasPdVList` SET `consultoraID`=?,`codigoConsultora`=?,`constancia`=?,`nivel`=? WHERE `consultoraID`=?";
+        // The SET list comes from COLUMN_NAMES, the same order bindToUpdateStatement binds in,
+        // followed by the trailing WHERE placeholder.
+        return "UPDATE OR " + getUpdateOnConflictAction().name() + " " + getTableName()
+                + " SET " + joinColumns(",", false, "=?") + " WHERE " + quoted(PRIMARY_KEY) + "=?";
+    }
+
+    // Une las columnas entre comillas con el separador dado. Cada una puede llevar su tipo
+    // (para CREATE TABLE) y un sufijo fijo como "=?" (para el SET del UPDATE).
+    private static String joinColumns(String separator, boolean withType, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(quoted(i));
+            if (withType) {
+                builder.append(' ').append(COLUMN_TYPES[i]);
+            }
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    // Un placeholder por columna separado por comas: "?,?,?,?" para las cuatro columnas
+    private static String joinPlaceholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Nombre de la columna en la posición dada, entre comillas invertidas
+    private static String quoted(int column) {
+        return QueryBuilder.quoteIfNeeded(COLUMN_NAMES[column]);
+    }
+
+    // Índice (base 1) del placeholder de la columna en la posición dada
+    private static int placeholder(int column) {
+        return column + 1;
     }
 }
